When the finish button is tapped with something missing, the profile screen shows the same generic notice whatever the problem is. The user has to hunt through height, weight, waistline, bust, haunch and the common size to find the culprit. A measurement that is not a whole number, such as "170.5", is not reported at all: the screen stops with an error. The notice should name exactly which required entries are blank, not a whole number, or not positive, in the order of the form, and keep the existing explanation after that list.

Today the finish branch of onClick validates in two passes. The first pass uses TextUtils.isEmpty on the five measurement strings and on selectedSize. The second converts each measurement with Integer.valueOf and rejects any value of zero or less. Both failures call showTipDialog with the same fixed sentence, which lists all six required entries, so the user learns only that something is wrong. There is a worse case between the two passes. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, for example "170.5", "abc" or a number too large for an int. Nothing catches it, so the click handler fails instead of showing the notice.

I want one check that looks at each required entry on its own and collects a label for every entry that fails. The dialog then names that list first and keeps the existing sentence after it, so the privacy explanation still appears. The labels follow the order of the current message: 身高、体重、腰围、胸围、臀围, then 常用尺寸 for a missing selectedSize. I keep the five measurement labels in a small array field next to categoryTitles. The check walks that array in parallel with the values onClick passes in, so the pairing is visible in one place.

The check becomes a private method that takes the five raw strings and returns a List<String> of labels. A value counts as valid only if it is non-empty, parses as an Integer, and is greater than zero. The parse sits in a try block, and a NumberFormatException marks the entry invalid. That turns the failure case into an ordinary message line. I deliberately do not trim inside the check, because the comment in the finish branch of onClick still says the measurements are read untrimmed for validation and trimmed only for the save map. A value with stray spaces used to fail in Integer.valueOf, and it is now reported as invalid rather than failing. The parsed ints are only used for the positivity test, as before, and the strings are still what go into saveParams.

I could keep the two passes and just vary the message in each. But then a blank height and a zero haunch would be reported in two rounds. The NumberFormatException would also still need a separate guard between the passes. One pass that gives one verdict per entry is simpler and tells the user everything at once. I also considered building the label list inline in onClick. A separate method keeps the already long finish branch readable and gives a test a clear target.

In onClick the block from the first isEmpty check down to the second return collapses into a call to the new method and one if on whether the list is empty. The dialog text is "请填写或修正：" followed by the labels joined with TextUtils.join("、", …), a full stop, and then the unchanged original sentence. showTipDialog, the title "提示：" and the button text "确定" stay as they are. The comments that described the two-pass behaviour go away with that block, and the new comment describes the single check.

Example: height "", weight "60", waistline "70", bust "85", haunch "0", no size chosen. Currently the first pass fires on the blank height and the missing size and shows the generic sentence only. With the change the notice begins "请填写或修正：身高、臀围、常用尺寸。" and then continues with the existing explanation. Second example: every measurement filled, size chosen, but height "170.5". Currently Integer.valueOf("170.5") throws and nothing is saved or shown. Now the notice begins "请填写或修正：身高。". When every entry is valid the list is empty, the code falls through to the map building, and SaveProfileTask runs exactly as before.

Edge cases: a negative value such as "-5" parses and is rejected by the greater-than-zero test, as today. "0170" parses to 170 and passes, as today. An overflowing value is now reported instead of failing. selectedSize is still checked with TextUtils.isEmpty, so the rule that an empty string means no size stays. The skin colour and the tag lists are not required today, and they stay that way. The loop is bounded by both the value array and the label array, so a mismatch cannot index out of range.

A test should cover several cases. All valid values with a chosen size give an empty list. The example above gives exactly ["身高", "臀围", "常用尺寸"] in that order. "170.5" and an overflowing number are each reported as invalid rather than throwing. Callers of the activity are unaffected: FetchProfileTask, InfoItemClickListener and SaveProfileTask use other members, none of which change.

@@ -111,6 +111,11 @@
 	 */
 	String[] categoryTitles = {"*常用尺寸", " 肤      色", " 修身程度",
         " 偏爱服装"};
+	/**
+	 * Labels of the required measurements in the order the notice names them; they line up by
+	 * index with the values onClick passes to findInvalidRequiredFields.
+	 */
+	String[] requiredFieldNames = {"身高", "体重", "腰围", "胸围", "臀围"};
 	LoadingDialog primarySizeLoader;
 	LoadingDialog secondarySizeLoader;
 	/**
@@ -342,6 +347,33 @@
     }
 
 
+    /**
+     * Returns the labels of the required entries that fail, in the order of requiredFieldNames
+     * followed by the common size. A measurement passes only when it is non-empty, parses as a
+     * whole number and is above zero; the parsed value is used for this check only, the strings
+     * themselves are what get saved. An empty list means everything needed for saving is present.
+     */
+    private List<String> findInvalidRequiredFields(String[] values) {
+        List<String> invalid = new ArrayList<String>();
+        for (int i = 0; i < values.length && i < requiredFieldNames.length; i++) {
+            boolean valid = false;
+            if (!TextUtils.isEmpty(values[i])) {
+                try {
+                    valid = Integer.valueOf(values[i]).intValue() > 0;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                invalid.add(requiredFieldNames[i]);
+            }
+        }
+        if (TextUtils.isEmpty(selectedSize)) {
+            invalid.add("常用尺寸");
+        }
+        return invalid;
+    }
+
     // 点击后，背景色变化
 	private static void highlightSelection(List containerChild, CategoryItem vi) {
 		// Repaints a single-choice group: the view whose tag equals vi gets the pressed drawable
@@ -679,33 +711,17 @@
                 String chest = bustInput.getText().toString();
                 String waistline = waistlineInput.getText().toString();
 
-                // The first check rejects blank fields or a missing size, the second rejects
-                // parsed values of zero or less, so "0" passes the first check and is caught by
-                // the second.
-                if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)
-                        || TextUtils.isEmpty(haunch) || TextUtils.isEmpty(chest)
-                        || TextUtils.isEmpty(waistline)
-                        || TextUtils.isEmpty(selectedSize)) {
-
+                // Every measurement must be a whole number above zero and a size must be chosen.
+                // The notice names each entry that fails, in the order of the form, before the
+                // general explanation; input that is not a whole number, such as "170.5", is
+                // reported like a blank field.
+                List<String> invalidFields = findInvalidRequiredFields(new String[] {
+                        height, weight, waistline, chest, haunch });
+                if (!invalidFields.isEmpty()) {
                     showTipDialog("提示：",
-                            "“身高、体重、腰围、胸围、臀围和常用尺寸” 为必填项。个人资料完全保密，只有搭配师才可见。", "确定");
+                            "请填写或修正：" + TextUtils.join("、", invalidFields)
+                                    + "。“身高、体重、腰围、胸围、臀围和常用尺寸” 为必填项。个人资料完全保密，只有搭配师才可见。", "确定");
                     return;
-
-                }
-                // Values are parsed as whole numbers only for the positivity check; the strings
-                // themselves are what get saved.
-                int iheight = Integer.valueOf(height).intValue();
-                int iweight = Integer.valueOf(weight).intValue();
-                int ihaunch = Integer.valueOf(haunch).intValue();
-                int ibust = Integer.valueOf(chest).intValue();
-                int iwaistline = Integer.valueOf(waistline).intValue();
-
-                if (iheight <= 0 || iweight <= 0 || ibust <= 0 || iwaistline <= 0 ||ihaunch<=0 || TextUtils.isEmpty(selectedSize)) {
-
-                    showTipDialog("提示：",
-                            "“身高、体重、腰围、胸围、臀围和常用尺寸” 为必填项。个人资料完全保密，只有搭配师才可见。", "确定");
-                    return;
-
                 }
 
                 Map<String, Object> saveParams = new HashMap<String, Object>();
